The info dialog's constructor mixes building the screen with a long screenType decision. The once-per-install and once-per-game counter cycle is written out twice, and the only difference between the copies is which RKUtil storage calls they use. That makes the two cycles easy to let drift apart: a fix to the reset rule in one branch could silently miss the other. Please restructure it so the screenType rule and the counter cycle each live in one place. The constructor should read as a short sequence of steps. What a caller sees must not change: the same elements, enable state, pause state and stored counter values for every screenType.

Today the constructor does everything inline. It adds the two children, sets the screen flags, then walks an if/else chain over screenType. The chain may clear elements and may touch a stored counter, and the code holds its result in a local boolean, isScreenEnable, which starts false and is only reassigned in the music branch. After the chain it calls setEnable(isScreenEnable) and setPause(false).

The duplication sits in the last two branches. The ONCE_PER_INSTALL branch and the ONCE_PER_GAME branch both build a key from uniqeClassName() plus a suffix. Each one creates the counter at 1 when it is absent. When screenTypeVisibleCount is nonzero, each one adds 1 while the stored value is at or below that count and resets to 1 once it is past it. Then each clears elements. The only differences are the key suffix and the family of RKUtil calls: isVariableContains, getIntVariableValue, addIntVariableValue and setIntVariableValue on one side, and their GameLevel counterparts on the other. The comment on the game branch even says it is the same cycle. That is exactly the kind of rule that should be written once.

I plan to move the whole screenType chain into a private method that applies the side effects and returns whether the dialog starts enabled. The constructor then becomes `boolean isScreenEnable = applyScreenType();` followed by the same setEnable and setPause calls as before, so the order of operations stays as it is. I keep the existing comment about only a music-type screen being able to start enabled, because the method's contract is exactly that.

Inside that method the music branch returns isMusicOff directly. It does so after the same clear-when-not-off step, and the comment about a missing MUSIC variable keeping isMusicOff false carries over unchanged. The facebook-login and language branches keep their bodies as they are. Each once-per branch shrinks to a call to a shared counter helper followed by elements.clear(). Every path that is not the music path falls through to `return false`, which matches the old default of isScreenEnable staying false.

For the helper I considered passing four function-like arguments, one per storage call. Nothing in this code uses lambdas or functional interfaces, and I do not know the exact parameter and return types of the RKUtil calls well enough to wrap them safely. A plain boolean gameLevel flag, with a ternary or if/else at each storage call, is more in keeping with the file. It needs no assumption about those types beyond what the current calls already show. Two tiny private helpers, one for "is the counter stored" and one for "store this value", keep the branching on gameLevel out of the cycle logic itself.

One point on types. The current code compares getIntVariableValue(...) and its game-level twin directly against screenTypeVisibleCount with <=. So I keep that comparison as an expression inside the ternary rather than storing the result in an int local. Storing it would assume the getter returns exactly int. The store helper takes an int value and passes it straight through, and today the calls receive the literal 1, so the setter accepts an int argument.

The call order against storage is preserved. First the presence check, then, only when the counter is present and screenTypeVisibleCount is nonzero, the read. Then either the add or the reset. The key is computed once in the branch and passed in. It is the same string the old code rebuilt at each call, uniqeClassName() followed by the type constant.

Take two worked cases with screenTypeVisibleCount at 2 on the install path. If the stored counter is 2, the old lines see 2 <= 2 and add 1, leaving 3. The new helper evaluates the same comparison through the non-game-level getter and calls addIntVariableValue, also leaving 3. If the stored counter is 3, the old lines see 3 <= 2 as false and set it to 1. The new helper takes the else path and stores 1. With the counter absent, both versions create it at 1 and never read it. With screenTypeVisibleCount at 0 and the counter present, both versions leave it untouched. In all of these the branch still clears elements and the dialog starts disabled.

For this screen as configured, screenType is "None", so no branch matches. The old code calls setEnable(false). The new method reaches its final `return false`, and setEnable(false) follows as before, so the dialog starts disabled and keeps its two children. MainMenu builds this layer with `new Minfoscreen(this)` and adds it as a layer. That call site needs nothing new, and it gets the same object state.

The file's header comment describes the constructor as running the screenType branch before applying setEnable and setPause(false). That stays true, but I reword it so it names the step as a call rather than inline work. The comment on uniqeClassName says it is the key prefix for counters "in the constructor". The counters now live in the helper, so that comment needs adjusting too. The comment on the install branch that explains the 1, 2, 3, then 1 cycle moves onto the helper, since that is now the one place the cycle is defined. The game branch's "same cycle" comment becomes unnecessary.

The new methods are private, so nothing outside can depend on them, and calling them from the constructor avoids the usual worry about overridable calls during construction. performScreenTypeAction, toString and uniqeClassName keep their signatures and bodies.

A test should pin down the counter cycle for both storage families. Use screenTypeVisibleCount 2, seed the stored values 1, 2 and 3, and expect 2, 3 and 1. Also check that an absent counter is created at 1, that a count of 0 leaves an existing counter alone, and that the music path returns true only when a stored MUSIC value is false.

@@ -1,9 +1,9 @@
 /*
  * Builds an info dialog screen with a details panel and a close button, each added only if it is
  * not unloaded, then decides from screenType whether the dialog starts enabled. The constructor
- * does all the work in order: it fills elements, sets the screen flags, runs the screenType branch
- * (which may clear elements or update a saved counter), and only then applies setEnable and
- * setPause(false).
+ * works in order: it fills elements, sets the screen flags, calls applyScreenType (which may clear
+ * elements or update a saved counter and returns the start enable state), and only then applies
+ * setEnable and setPause(false).
  */
 package com.fenvifen.sudokuclassic.mainmenu.minfoscreen;
 
@@ -31,7 +31,16 @@
 		setScreenshot(true);
 		isDialog = true;
 		// Only a music-type screen can start enabled; every other type starts disabled
-		boolean isScreenEnable = false;
+		boolean isScreenEnable = applyScreenType();
+		setEnable(isScreenEnable);
+		setPause(false);
+	}
+
+	/**
+	 * Applies the screenType rule: it may clear elements or update a saved counter. Returns whether
+	 * the dialog starts enabled; only a music-type screen can, every other type returns false.
+	 */
+	private boolean applyScreenType() {
 		if (RKUtil.MUSIC.equals(screenType)) {
 			boolean isMusicOff = false;
 			// When no MUSIC variable is stored, isMusicOff stays false, so the elements are
@@ -42,8 +51,9 @@
 			if (!isMusicOff) {
 				elements.clear();
 			}
-			isScreenEnable = isMusicOff;
-		} else if (RKUtil.FACEBOOK_LOGIN.equals(screenType)) {
+			return isMusicOff;
+		}
+		if (RKUtil.FACEBOOK_LOGIN.equals(screenType)) {
 			if (BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin()) {
 				elements.clear();
 			}
@@ -53,36 +63,50 @@
 				elements.clear();
 			}
 		} else if (RKUtil.ONCE_PER_INSTALL.equals(screenType)) {
-			// The counter is keyed by uniqeClassName() plus the type and is created at 1 on the
-			// first show. After that, if screenTypeVisibleCount is nonzero, it rises while at or
-			// below that count and resets to 1 once past it, so a count of 2 gives 1, 2, 3, then 1
-			// again.
-			if (!RKUtil.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
-				RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-			} else if (screenTypeVisibleCount != 0) {
-				if (RKUtil.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL) <= screenTypeVisibleCount) {
-					RKUtil.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-				} else {
-					RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-				}
-			}
+			advanceVisibleCounter(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, false);
 			elements.clear();
 		} else if (RKUtil.ONCE_PER_GAME.equals(screenType)) {
-			// Same counter cycle as the install branch, but stored through the game-level variable
-			// calls.
-			if (!RKUtil.isGameLevelVariableContains(uniqeClassName() + RKUtil.ONCE_PER_GAME)) {
-				RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-			} else if (screenTypeVisibleCount != 0) {
-				if (RKUtil.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME) <= screenTypeVisibleCount) {
-					RKUtil.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-				} else {
-					RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-				}
-			}
+			advanceVisibleCounter(uniqeClassName() + RKUtil.ONCE_PER_GAME, true);
 			elements.clear();
 		}
-		setEnable(isScreenEnable);
-		setPause(false);
+		return false;
+	}
+
+	/**
+	 * The counter under key is created at 1 on the first show. After that, if
+	 * screenTypeVisibleCount is nonzero, it rises while at or below that count and resets to 1
+	 * once past it, so a count of 2 gives 1, 2, 3, then 1 again. gameLevel selects the game-level
+	 * variable calls instead of the install-wide ones.
+	 */
+	private void advanceVisibleCounter(String key, boolean gameLevel) {
+		if (!isCounterStored(key, gameLevel)) {
+			storeCounter(key, gameLevel, 1);
+		} else if (screenTypeVisibleCount != 0) {
+			boolean isAtOrBelow = gameLevel
+					? RKUtil.getGameLevelIntVariableValue(key) <= screenTypeVisibleCount
+					: RKUtil.getIntVariableValue(key) <= screenTypeVisibleCount;
+			if (isAtOrBelow) {
+				if (gameLevel) {
+					RKUtil.addGameLevelIntVariableValue(key, 1);
+				} else {
+					RKUtil.addIntVariableValue(key, 1);
+				}
+			} else {
+				storeCounter(key, gameLevel, 1);
+			}
+		}
+	}
+
+	private boolean isCounterStored(String key, boolean gameLevel) {
+		return gameLevel ? RKUtil.isGameLevelVariableContains(key) : RKUtil.isVariableContains(key);
+	}
+
+	private void storeCounter(String key, boolean gameLevel, int value) {
+		if (gameLevel) {
+			RKUtil.setGameLevelIntVariableValue(key, value);
+		} else {
+			RKUtil.setIntVariableValue(key, value);
+		}
 	}
 
 	@Override
@@ -97,8 +121,8 @@
 
 	@Override
 	public String uniqeClassName() {
-		// Used as the key prefix for the once-per-install and once-per-game counters in the
-		// constructor.
+		// Used as the key prefix for the once-per-install and once-per-game counters advanced by
+		// applyScreenType.
 		return "Minfoscreen";
 	}
 
